The geocoding channel answers only two lookups: coordinates to placemarks, and address to bare coordinates. A Dart caller that has an address and wants its structured details (street, postal code, locality, country and so on) has no direct route. It must fetch coordinates first and then reverse-geocode them. That costs a second network lookup and may land on a different address than the one the geocoder matched. Please add a `placemarkFromAddress` call on the channel. It should take the same `address` argument as `locationFromAddress` and answer with placemark maps in exactly the shape `placemarkFromCoordinates` already sends, with matching NOT_FOUND and IO_ERROR handling.

Today `onMethodCall` switches on two method names, "placemarkFromCoordinates" and "locationFromAddress". Every other name falls through to `result.notImplemented()`. The coordinates path asks `geocoding.placemarkFromCoordinates` for a list of `Address` and converts each one into a map with eleven keys: name, street, isoCountryCode, country, postalCode, administrativeArea, subAdministrativeArea, locality, subLocality, thoroughfare and subThoroughfare. The address path asks `geocoding.locationFromAddress` for the same kind of list. It throws almost everything away and keeps only latitude, longitude and a timestamp taken at answer time.

The gap is plain from those two loops. The forward lookup already hands back complete `Address` objects, with feature name, address lines, admin areas and postal code. The handler discards all of that before it reaches Dart. To get a placemark for a typed address, the Dart side has to make a second round trip through `placemarkFromCoordinates`. That means a second geocoder request. The reverse lookup also has no obligation to return the same `Address` the forward lookup matched: a point on a street can resolve to the neighbouring house number or a nearby feature. The information the caller wants was in hand during the first call and is simply not forwarded.

I want a third channel method, "placemarkFromAddress". It reads the `address` argument, runs the same `geocoding.locationFromAddress` lookup, and answers with placemark maps. The method name is part of the channel contract that Dart will invoke, so it has to be stated exactly. Today that name reaches the default branch and gets `notImplemented`. Adding a case is purely additive: no existing call changes its answer.

The maps must be byte-for-byte the shape the coordinates path sends. The Dart side already decodes that shape into its placemark type, and a second, slightly different placemark format would be a trap. The obvious way to guarantee that is to stop building the map inline inside `onPlacemarkFromCoordinates`. Instead I move the loop into a private static helper, `toPlacemarks`, which takes a `List<Address>` and returns the `List<Map<String, Object>>`. Both placemark-producing paths then call it. The helper needs no instance state, so making it static documents that it is a pure conversion.

I considered the other shape the code suggests: copying the eleven `put` calls into the new method. That would work on day one. But the two copies would drift the moment anyone adds a field or changes how street is derived. The comment explaining that only `getAddressLine(0)` becomes "street" and that missing fields are put as null would also have to live in two places. Extracting it once keeps that comment next to the only code it describes.

I also considered extending the existing "locationFromAddress" answer with the placemark fields. That would change the payload that current Dart code receives for an established method. The latitude, longitude and timestamp location maps are what callers of that method rely on, so that answer stays exactly as it is. A separate method name leaves both existing contracts untouched.

Error handling for the new method mirrors the two existing paths. A null or empty list from the geocoder is reported as a NOT_FOUND error with no details, not as an empty success, just as both current methods do. The message follows the wording of the two existing texts. The coordinates path says "No address information found for the supplied coordinates." and the address path quotes the searched text. So the new one reads "No address information found for '" + address + "'.". An `IOException` becomes IO_ERROR, carrying the exception's message as details, with the same "supplied address." wording the location lookup uses.

Take the address "Nowhere Lane" and assume the geocoder returns an empty list. Under the present lines, invoking "placemarkFromAddress" never reaches the geocoder at all; the caller gets `notImplemented`. Under the new lines the lookup runs, finds nothing, and the caller gets NOT_FOUND with the message "No address information found for 'Nowhere Lane'." and null details. A "locationFromAddress" call with the same input still gets "No coordinates found for 'Nowhere Lane'.", unchanged.

Now take an address that matches one `Address` whose feature name is "12" and whose first address line is "12,Main St,City". The comment's own example shows that line as what becomes street. Today "placemarkFromAddress" again answers `notImplemented`. With the change, it answers a one-element list whose map has name "12" and street "12,Main St,City". The other nine keys hold whatever the `Address` getters return, null where the geocoder left a field empty. A "placemarkFromCoordinates" call that produced the same `Address` yields an identical map. "locationFromAddress" still yields latitude, longitude and a fresh timestamp.

There are a few edge cases. The `address` argument may be absent. The new method then passes null to `geocoding.locationFromAddress`, exactly as `onLocationFromAddress` already does. I deliberately do not add a guard here, so both address-taking methods behave identically for the same input. Whatever the geocoder does with null, it does for both. The list order is preserved, because the helper iterates in order and appends. Because `toPlacemarks` receives only non-empty lists (the NOT_FOUND check returns first), it never has to decide what an empty input means.

The refactor of the coordinates path must not change its observable behaviour. The unboxing of latitude and longitude stays before the try, the NOT_FOUND check and its message stay, and the IO_ERROR message and the comment about details stay. The only difference is that `result.success` now receives the list built by the helper instead of a local one. The helper builds the same `HashMap` per address with the same keys and getters.

The file's header comment says the channel routes "the two lookups". That becomes false, so I rewrite it to say three and to explain what the new one does in relation to `locationFromAddress`. The remark that anything else, such as getLocale, is answered `notImplemented` stays true. The plugin class only constructs the handler and calls `startListening` and `stopListening`, none of which change, so it needs no adjustment. The Dart side will probably need a matching method to call the new name, but that lives outside this class.

A test should pin down four things. First, "placemarkFromAddress" with a geocoder stub returning one `Address` produces a map equal, key for key, to what "placemarkFromCoordinates" produces for the same `Address`. Second, an empty or null list gives NOT_FOUND with the quoted message and null details. Third, an `IOException` gives IO_ERROR with the exception's message as details. Fourth, the existing "placemarkFromCoordinates" and "locationFromAddress" responses are unchanged, and an unknown name such as "getLocale" still gets `notImplemented`.

@@ -1,6 +1,8 @@
 /*
- * Routes the two lookups that Dart calls on the geocoding channel to Geocoding, and turns each
- * list of Address into a list of plain maps the channel can send back. startListening must run
+ * Routes the three lookups that Dart calls on the geocoding channel to Geocoding, and turns each
+ * list of Address into a list of plain maps the channel can send back. placemarkFromAddress runs
+ * the same forward lookup as locationFromAddress but answers with the placemark maps that
+ * placemarkFromCoordinates sends, so one call yields full address details. startListening must run
  * before stopListening: it creates the channel and installs this object as its handler.
  * stopListening removes the handler again, after which the channel answers calls with
  * notImplemented.
@@ -43,6 +45,9 @@
       case "locationFromAddress":
         onLocationFromAddress(call, result);
         break;
+      case "placemarkFromAddress":
+        onPlacemarkFromAddress(call, result);
+        break;
       default:
         // Any other method name, such as getLocale, is answered notImplemented.
         result.notImplemented();
@@ -74,29 +79,35 @@
         result.error("NOT_FOUND", "No address information found for the supplied coordinates.", null);
         return;
       }
-      List<Map<String, Object>> placemarks = new ArrayList<>();
-      for (Address address : addresses) {
-        Map<String, Object> placemark = new HashMap<>();
-        placemark.put("name", address.getFeatureName());
-        // Only the first address line is sent as street, for example 12,Main St,City in the tests;
-        // fields the Address lacks are put as null.
-        placemark.put("street", address.getAddressLine(0));
-        placemark.put("isoCountryCode", address.getCountryCode());
-        placemark.put("country", address.getCountryName());
-        placemark.put("postalCode", address.getPostalCode());
-        placemark.put("administrativeArea", address.getAdminArea());
-        placemark.put("subAdministrativeArea", address.getSubAdminArea());
-        placemark.put("locality", address.getLocality());
-        placemark.put("subLocality", address.getSubLocality());
-        placemark.put("thoroughfare", address.getThoroughfare());
-        placemark.put("subThoroughfare", address.getSubThoroughfare());
-        placemarks.add(placemark);
-      }
-      result.success(placemarks);
+      result.success(toPlacemarks(addresses));
     } catch (IOException e) {
       // The exception's message travels as the error details.
       result.error("IO_ERROR", "A network error occurred trying to look up the supplied coordinates.", e.getMessage());
     }
+  }
+
+  // Turns each Address into the placemark map the Dart side reads, keeping the list's order.
+  // Shared by placemarkFromCoordinates and placemarkFromAddress so both send the same shape.
+  private static List<Map<String, Object>> toPlacemarks(List<Address> addresses) {
+    List<Map<String, Object>> placemarks = new ArrayList<>();
+    for (Address address : addresses) {
+      Map<String, Object> placemark = new HashMap<>();
+      placemark.put("name", address.getFeatureName());
+      // Only the first address line is sent as street, for example 12,Main St,City in the tests;
+      // fields the Address lacks are put as null.
+      placemark.put("street", address.getAddressLine(0));
+      placemark.put("isoCountryCode", address.getCountryCode());
+      placemark.put("country", address.getCountryName());
+      placemark.put("postalCode", address.getPostalCode());
+      placemark.put("administrativeArea", address.getAdminArea());
+      placemark.put("subAdministrativeArea", address.getSubAdminArea());
+      placemark.put("locality", address.getLocality());
+      placemark.put("subLocality", address.getSubLocality());
+      placemark.put("thoroughfare", address.getThoroughfare());
+      placemark.put("subThoroughfare", address.getSubThoroughfare());
+      placemarks.add(placemark);
+    }
+    return placemarks;
   }
 
   private void onLocationFromAddress(MethodCall call, MethodChannel.Result result) {
@@ -124,4 +135,22 @@
       result.error("IO_ERROR", "A network error occurred trying to look up the supplied address.", e.getMessage());
     }
   }
+
+  private void onPlacemarkFromAddress(MethodCall call, MethodChannel.Result result) {
+    String address = call.argument("address");
+    try {
+      // The same forward lookup as locationFromAddress; only the answer's shape differs.
+      List<Address> addresses = geocoding.locationFromAddress(address);
+      if (addresses == null || addresses.isEmpty()) {
+        // Quotes the searched text like locationFromAddress, for example No address information
+        // found for 'Nowhere Lane'.
+        result.error("NOT_FOUND", "No address information found for '" + address + "'.", null);
+        return;
+      }
+      result.success(toPlacemarks(addresses));
+    } catch (IOException e) {
+      // The exception's message travels as the error details.
+      result.error("IO_ERROR", "A network error occurred trying to look up the supplied address.", e.getMessage());
+    }
+  }
 }
